When playback stops and the stats thread is told to finish, only the per-station listening time gets a last send. Any stats, queued messages or stream records that arrived since the last 15-second cycle are simply dropped. That includes error texts queued just before shutdown, which are exactly the ones worth having. Before the thread exits, everything still pending should get one final send attempt, the same way the regular cycle sends it. Anything that fails should be left in the lists, as happens today. The wire format of each packet must stay exactly as it is.

Today the body of run's loop does four things each cycle. It credits listening time per station, drains pendingStats into one type 7 packet, polls pendingMessages and sends each as a type 5 packet, and drains pendingRecords into one type 10 packet. Once more than six minutes have passed, it also flushes the station-time tallies. After the loop there is only flushTimeRecords, and its comment says so openly: stats, messages and records still pending are not sent there.

The gap comes from timing. running is read only at the top of each iteration, and each iteration ends with Thread.sleep(15000). Suppose running turns false while the thread sleeps. Everything that other threads added during that sleep is still in the lists when the loop exits, and nothing sends it. Crash and error texts arrive through queueMessage(…, true), and stream records and stats are pushed straight into the lists. Those are the items most likely to show up right around a stop. The service probably replaces its collector with a fresh SyncClient, so whatever is left in the old lists is probably never read again.

What I want is a last pass after the loop that sends stats, messages and records the same way the loop does, followed by the existing time flush. The sending code for the three kinds lives inline in the loop body. Copying it below the loop would duplicate about fifty lines of byte layout, and the two copies could drift apart. So I move each block into a method of its own: sendPendingStats, sendPendingMessages and sendPendingRecords. Each takes the SSLSocketFactory that run built, and the loop and the final pass both call them. The methods are private. They depend on deviceId having been filled in by run and on the factory that run owns, so there is no reason to offer them to other classes.

I considered another route: let the loop run one extra iteration after running turns false, do-while style. That would also credit time and then sleep another 15 seconds before exiting, which delays shutdown for nothing and changes how time is counted. I also considered having the service drain the old client itself. That would put knowledge of the packet layout outside this class, and the service only hands data in today. The extracted methods keep everything inside the class and leave callers untouched.

The moved code stays byte for byte what it was. Stats are 10 bytes each: id at 10·i, code as a short at 10·i+4, position at 10·i+6, sent as type 7. Messages carry a two-byte length prefix, high byte utf8.length / 256 and low byte utf8.length % 256, and go out as type 5. Records are 9 bytes each: id, index, value, then flag at 9·i+8, sent as type 10. Failure handling is unchanged. Stats go back through addStats. The failed message goes back to the front with queueMessage(mess, false) and the message loop stops. Records go back through addRecords. The deduplication in addStats and addRecords still prevents doubling when a stat or record is put back.

The stats method keeps the copy-and-clear under the pendingStats lock exactly as the loop had it. It returns early when the copy is empty, where the loop used an if around the packet building. The behaviour is the same: no packet for an empty list. The records method still goes through drainRecords. The messages method still polls one at a time, so a message queued by another thread mid-pass can still be picked up in the same pass, as before.

Here is an example. The service sets running to false while the thread is in its sleep. Meanwhile one KeyTriple lands in pendingStats and the message "abc" is queued. Under the present lines the sleep ends, the while check fails, flushTimeRecords runs, and the stat and message are gone. Under the new lines the final pass sends a type 7 packet with a 10-byte payload, which sendPacket frames as 74 bytes with its 64-byte header. It then sends "abc" as a 5-byte payload: prefix 0 and 3, then the three ASCII bytes, which becomes a 69-byte packet. Then comes the time flush.

A second example is mobile data being blocked at shutdown. sendPacket returns false without connecting, the stat goes back into pendingStats, "abc" goes back to the front of pendingMessages, and the pass ends quickly. The behaviour is the same as a failed cycle inside the loop, and no worse than today, where those items are lost anyway.

The order in the final pass mirrors the loop: stats, messages, records, then station time. Keeping flushTimeRecords last means the existing final call stays where it was and still runs even if every earlier send fails. None of the new calls can throw past sendPacket, which catches everything and returns false.

One cost is shutdown time when the server is unreachable. The final pass can now make up to four connection attempts instead of one: stats, the first message, records and time. The message loop stops at its first failure, so a long message queue does not multiply this. Each attempt is bounded by the connect timeout that sendPacket passes to connect, so the worst case is a few timeouts on a background thread that is ending anyway.

deviceId is set before the loop starts, so the final pass uses the same id as every cycle, never the all-zero fallback. An interrupt that cut the last sleep short has already been consumed by the InterruptedException, so the final sends start on a clean thread. In any case, blocking socket connects do not react to the interrupt flag.

Several comments have to follow the change. The class header says run flushes time once more after running turns false; it now also needs to cover the last attempt at pending data. The comment on running describes when the loop ends, and should add that a final send follows. The comment on the pending lists names which methods lock them, and the new send methods now take those locks too. The comment after the loop states that pending items are not sent, which would become false, so I rewrite it.

A test should pin down two things. First, with a stub that records sendPacket payloads, items queued after running is cleared but before run returns are sent exactly once, in the order stats, messages, records, time. Second, the payload bytes for a known stat, message and record equal what the loop produced before. A failing-send case should check that the items remain in the lists, with the failed message at the front.

@@ -4,7 +4,8 @@
  * queueMessage, each guarded by its own list's lock. run, on its own thread, drains them every 15
  * seconds, encodes each kind into a binary payload and sends it with sendPacket, putting items
  * back when a send fails. run also tallies seconds listened per station and flushes them
- * periodically and once more after running turns false.
+ * periodically. After running turns false, run makes one last attempt at the stats, messages and
+ * records still pending, then flushes station time once more.
  */
 package app.playback;
 
@@ -47,13 +48,14 @@
     public String deviceId = null;
     /**
      * Volatile so a false written by another thread is seen by the loop; the loop ends at its next
-     * check, after the current sleep unless the thread is interrupted during it.
+     * check, after the current sleep unless the thread is interrupted during it, and run then
+     * sends what is still pending one last time.
      */
     public volatile boolean running = true;
 
     /**
-     * Each pending list is also its own lock; the add, drain and poll methods and run synchronize
-     * on the list they touch.
+     * Each pending list is also its own lock; the add, drain, poll and send methods synchronize on
+     * the list they touch.
      */
     public final ArrayList<KeyTriple> pendingStats = new ArrayList<>(6);
     public final LinkedList<String> pendingMessages = new LinkedList<>();
@@ -232,6 +234,37 @@
     }
 
     /**
+     * Takes everything in pendingStats and sends it as one type 7 packet, 10 bytes per stat: id
+     * (4), code (2) and position (4). On failure the stats go back through addStats for a later
+     * attempt.
+     */
+    private void sendPendingStats(SSLSocketFactory ssf) {
+        ArrayList<KeyTriple> stats;
+        synchronized (pendingStats) {
+            stats = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+
+        if (stats.size() == 0) {
+            return;
+        }
+
+        byte[] message = new byte[10 * stats.size()];
+
+        for (int i = 0; i < stats.size(); ++i) {
+            KeyTriple stat = stats.get(i);
+
+            StringUtils.writeInt(10 * i, stat.id, message);
+            StringUtils.writeShort(message, 10 * i + 4, stat.code);
+            StringUtils.writeInt(10 * i + 6, stat.position, message);
+        }
+
+        if (!sendPacket(service, deviceId, ssf, (byte)7, message)) {
+            addStats(stats);
+        }
+    }
+
+    /**
      * last false puts the message at the front; run uses this to return a failed message so it is
      * retried first and order is kept.
      */
@@ -256,9 +289,55 @@
         }
     }
 
+    /**
+     * Drains pendingRecords and sends them as one type 10 packet, 9 bytes per record: id (4),
+     * index (2), value (2) and flag (1). On failure the records go back through addRecords.
+     */
+    private void sendPendingRecords(SSLSocketFactory ssf) {
+        ArrayList<SyncRecord> records = drainRecords();
+        if (records.size() == 0) {
+            return;
+        }
+
+        byte[] message = new byte[9 * records.size()];
+
+        for (int i = 0; i < records.size(); ++i) {
+            SyncRecord record = records.get(i);
+
+            StringUtils.writeInt(9 * i, record.id, message);
+            StringUtils.writeShort(message, 9 * i + 4, record.index);
+            StringUtils.writeShort(message, 9 * i + 6, record.value);
+            message[9 * i + 8] = record.flag;
+        }
+
+        if (!sendPacket(service, deviceId, ssf, (byte)10, message)) {
+            addRecords(records);
+        }
+    }
+
     public final String pollMessage() {
         synchronized (pendingMessages) {
             return pendingMessages.size() > 0 ? pendingMessages.remove(0) : null;
+        }
+    }
+
+    /**
+     * Sends pending messages one per packet as type 5 with the same two-byte length prefix as
+     * sendMessage; the first failure puts that message back at the front and stops, leaving the
+     * rest for a later attempt.
+     */
+    private void sendPendingMessages(SSLSocketFactory ssf) {
+        String mess;
+        while ((mess = pollMessage()) != null) {
+            byte[] utf8 = mess.getBytes(Charset.forName("UTF-8"));
+            byte[] message = new byte[utf8.length + 2];
+            message[0] = (byte)(utf8.length / 256);
+            message[1] = (byte)(utf8.length % 256);
+            System.arraycopy(utf8, 0, message, 2, utf8.length);
+            if (!sendPacket(service, deviceId, ssf, (byte)5, message)) {
+                queueMessage(mess, false);
+                break;
+            }
         }
     }
 
@@ -331,64 +410,11 @@
                 }
             }
 
-            ArrayList<KeyTriple> stats;
-            synchronized (pendingStats) {
-                stats = new ArrayList<>(pendingStats);
-                pendingStats.clear();
-            }
-
-            if (stats.size() > 0) {
-                // Each stat takes 10 bytes, id (4), code (2) and position (4), sent as type 7; on
-                // failure they go back through addStats.
-                byte[] message = new byte[10 * stats.size()];
-
-                for (int i = 0; i < stats.size(); ++i) {
-                    KeyTriple stat = stats.get(i);
-
-                    StringUtils.writeInt(10 * i, stat.id, message);
-                    StringUtils.writeShort(message, 10 * i + 4, stat.code);
-                    StringUtils.writeInt(10 * i + 6, stat.position, message);
-                }
-
-                if (!sendPacket(service, deviceId, ssf, (byte)7, message)) {
-                    addStats(stats);
-                }
-            }
-
-            String mess;
-            // Messages go one per packet; the first failure puts that message back at the front
-            // and stops, leaving the rest for the next cycle.
-            while ((mess = pollMessage()) != null) {
-                byte[] utf8 = mess.getBytes(Charset.forName("UTF-8"));
-                byte[] message = new byte[utf8.length + 2];
-                message[0] = (byte)(utf8.length / 256);
-                message[1] = (byte)(utf8.length % 256);
-                System.arraycopy(utf8, 0, message, 2, utf8.length);
-                if (!sendPacket(service, deviceId, ssf, (byte)5, message)) {
-                    queueMessage(mess, false);
-                    break;
-                }
-            }
-
-            ArrayList<SyncRecord> records = drainRecords();
-            if (records.size() > 0) {
-                // Each record takes 9 bytes, id (4), index (2), value (2) and flag (1), sent as
-                // type 10.
-                byte[] message = new byte[9 * records.size()];
-
-                for (int i = 0; i < records.size(); ++i) {
-                    SyncRecord record = records.get(i);
-
-                    StringUtils.writeInt(9 * i, record.id, message);
-                    StringUtils.writeShort(message, 9 * i + 4, record.index);
-                    StringUtils.writeShort(message, 9 * i + 6, record.value);
-                    message[9 * i + 8] = record.flag;
-                }
-
-                if (!sendPacket(service, deviceId, ssf, (byte)10, message)) {
-                    addRecords(records);
-                }
-            }
+            // Stats, messages and records pending at this point go out in that order, each
+            // putting back what it fails to send for the next cycle.
+            sendPendingStats(ssf);
+            sendPendingMessages(ssf);
+            sendPendingRecords(ssf);
 
             // Station time is sent once more than six minutes have passed since the last
             // successful flush; a failed flush is retried every cycle until one succeeds.
@@ -406,8 +432,12 @@
             } catch (InterruptedException ignored) { }
         }
 
-        // A last flush of station time when the loop ends; stats, messages and records still
-        // pending are not sent here.
+        // When the loop ends, the stats, messages and records still pending, including any queued
+        // during the last sleep, get one more attempt, followed by a last flush of station time.
+        // Anything that fails to send stays in the lists.
+        sendPendingStats(ssf);
+        sendPendingMessages(ssf);
+        sendPendingRecords(ssf);
         flushTimeRecords(deviceId, service, ssf, timeless, times);
     }
 }
